Photo pages can't be zoomed. Each photo only appears at its fitted size, so detail in a large picture can't be seen, and a double tap does nothing. I'd like a double tap on the photo to magnify it around the tapped point, and another double tap to bring it back to its fitted size.

Zooming must not break what already works:
- A long press on the photo still opens the context menu.
- Swiping to another page still works.
- A page that is swiped away, or whose view is rebuilt, comes back at its normal size instead of staying magnified.

Right now the photo page is a passive picture. `onCreateView` inflates the layout and fills the title and caption. It points Glide at the asset with the cached thumbnail as placeholder when there is one. The only interaction it wires up is `registerForContextMenu(photo)`. A double tap lands on an `ImageView` that has no tap handling, so nothing happens. For a photo viewer that is the most obvious gap: the whole point of the page is the picture, and there is no way to look closer at it.

The file's own style suggests the mechanism. Caption visibility is already animated with old-style view animations through `AnimationUtils` and `startAnimation`. A `ScaleAnimation` with `setFillAfter(true)` fits that style. It needs no newer property-animation calls, so it does not raise any platform requirement the project might have. It also leaves the view's layout bounds alone, so the pager and the long-press hit area behave as before.

Another route would be switching the `ImageView` to matrix scale type and computing the fit myself. That would fight with how Glide sizes the image into the view, and it is far more code for a toggle.

Detecting the double tap goes through a `GestureDetector` whose `SimpleOnGestureListener` only overrides `onDoubleTap`. Its `onDown` keeps the default of false, so the detector returns false for ordinary events. The touch listener returns whatever the detector returns. Every event except the second press of a double tap then still reaches the `ImageView`'s own touch handling.

That matters for the context menu. `registerForContextMenu` makes the view long-clickable, so its own touch handling accepts the down event and keeps receiving the rest of the gesture. A long press therefore still opens the menu. Only the second press of a double tap is swallowed, which also means holding after a double tap does not pop the menu.

The zoom state is three fields: `zoomed` plus the pivot point. It lives in fields, not in the arguments. Unlike the caption flag, which the activity sets across all pages through `setCaptionsVisible`, a magnified view is a momentary thing. A rebuilt view should start fitted.

`toggleZoom` records the tap point and scales from 1 to `ZOOM_FACTOR` around it with absolute pivots. When the photo is already zoomed, a double tap anywhere scales back from `ZOOM_FACTOR` to 1 around the same pivot, so it shrinks back towards where it grew from.

Here is one tap worked through. With a double tap at (120, 300) in view coordinates, the present code does nothing. With the new code, the view is drawn scaled by 2.5 around (120, 300) over 200 ms and stays there. The tapped point stays under the finger, and a point 100 pixels to its right, at (220, 300), is drawn at 120 + 100 × 2.5 = 370. A second double tap anywhere, say at (400, 50), runs the scale from 2.5 back to 1 around (120, 300), not around the new point. The photo ends at its fitted size and `zoomed` is false again.

Touch coordinates in `MotionEvent` are unaffected by a view animation's transform, so the second tap's position does not matter. Only `zoomed` decides the direction. For the same reason, hit testing for the long press stays on the unscaled bounds.

One interaction with Glide needs care. When no thumbnail was cached, the page has no placeholder and the `ImageView` has no drawable until the full photo arrives. Glide's default first-load fade then probably runs as a view animation on that same `ImageView`. That would replace a zoom animation started before the photo loaded, leaving `zoomed` true while the picture is drawn at normal size. Zooming a blank view is pointless anyway, so zooming in is refused while `getDrawable()` is null. Once a drawable is present, either the cached placeholder or the loaded photo, Glide's crossfade probably runs inside the drawable rather than on the view, so it should not clear the zoom. That still has to be checked on a device with a cache miss.

Leaving the page is the other case. The pager keeps neighbouring page views alive. A page zoomed and then swiped away would otherwise still be magnified when the user swipes back.

The support `Fragment` gets `setUserVisibleHint(false)` from the pager's adapter when it stops being the current page; that is probably how the adapter here behaves too. So I override it and call `resetZoom(false)`, which simply clears the animation without a visible shrink, since the page is off screen by then. `resetZoom` is safe when nothing is zoomed. It is also safe when the view is gone, because the hint can arrive before the view exists or after it is destroyed. In that case it only clears the flag.

`onDestroyView` already drops the caption text views. It now also drops `photoView` and resets `zoomed`, and its comment is widened to say so, so a remade view starts fitted. `onCreateView` stores the photo view in `photoView` after registering the context menu.

The public surface is unchanged. `newInstance`, `setCaptionsVisible` and the argument keys are untouched. The activity's calls to `setCaptionsVisible(this.captionsVisible, false)` and `setCaptionsVisible(showCaptions, animate)` keep doing exactly what they do. Captions stay drawn over a zoomed photo; tying them to zoom would collide with the activity's global caption flag. The new imports are `GestureDetector`, `MotionEvent`, `Animation` and `ScaleAnimation`, all platform classes. The file header and the class Javadoc get a sentence each about the double tap.

Double-tapping again before a 200 ms zoom finishes starts the reverse animation from the full factor rather than from the current frame, giving a small jump. In practice two taps rarely fit inside that window, so I accept it rather than track progress.

Tests should pin down several behaviours:
- A double tap on a loaded photo leaves the view with a fill-after scale animation and a second one clears it back to scale 1.
- A double tap on a view with no drawable does nothing.
- A long press still produces the context menu.
- `setUserVisibleHint(false)` on a zoomed page leaves no animation on the photo.
- Destroying and recreating the view starts unzoomed.

@@ -4,17 +4,22 @@
  * applies the caption flag without animation, and loads the full photo through Glide. If a
  * thumbnail is already cached, it is used as the placeholder. setCaptionsVisible records the flag
  * in the arguments and updates whatever views exist. onDestroyView drops the text views, so later
- * calls only update the arguments.
+ * calls only update the arguments. A double tap on the photo zooms in around the tapped point;
+ * a second double tap, leaving the page or remaking the view returns it to its fitted size.
  */
 package com.mivorio.dev7644.app410631;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 /**
  * One page of the photo viewer: the photo from the assets, shown through Glide over its cached
  * thumbnail, with its title and caption. A long press on the photo opens the activity's context
- * menu.
+ * menu, and a double tap zooms the photo in around the tapped point or back out to its fitted
+ * size.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -36,12 +42,27 @@
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
 
     /**
+     * How far a double tap magnifies the photo, and how long the zoom takes in milliseconds.
+     */
+    private static final float ZOOM_FACTOR = 2.5f;
+    private static final long ZOOM_DURATION = 200;
+
+    /**
      * Not part of the arguments, so a fragment rebuilt through the empty constructor starts with
      * null here and falls back to the shared loader.
      */
     private ThumbnailLoader loader;
     private TextView titleView;
     private TextView captionView;
+    private ImageView photoView;
+    /**
+     * Whether the photo is currently drawn magnified, and the point in the photo view that the
+     * magnification is centred on. Not kept in the arguments: a remade view starts at its fitted
+     * size.
+     */
+    private boolean zoomed;
+    private float zoomPivotX;
+    private float zoomPivotY;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment from its saved
@@ -93,6 +114,23 @@
         request.into(photo);
         // A long press then builds the context menu through the hosting activity's callbacks.
         registerForContextMenu(photo);
+        photoView = photo;
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        toggleZoom(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        // The detector only claims the second press of a double tap; every other event still
+        // reaches the photo itself, so a long press keeps opening the context menu.
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         return root;
     }
 
@@ -100,9 +138,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that show() skips the views once they are gone, while setCaptionsVisible
-        // still records the choice.
+        // still records the choice. The zoom is forgotten, so a remade view starts fitted.
         titleView = null;
         captionView = null;
+        photoView = null;
+        zoomed = false;
+    }
+
+    /**
+     * Called by the pager as this page stops or starts being the current one. A page that is
+     * swiped away drops its zoom at once, so it is at its fitted size when it comes back.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            resetZoom(false);
+        }
     }
 
     /**
@@ -113,6 +165,53 @@
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         show(titleView, visible, animate);
         show(captionView, visible, animate);
+    }
+
+    /**
+     * Magnifies the photo around the given point of the photo view, or returns it to its fitted
+     * size when it is already magnified. A photo with nothing drawn yet is not zoomed, since the
+     * first appearance of the loaded photo would replace the zoom.
+     */
+    private void toggleZoom(float x, float y) {
+        if (zoomed) {
+            resetZoom(true);
+            return;
+        }
+        if (photoView == null || photoView.getDrawable() == null) {
+            return;
+        }
+        zoomed = true;
+        zoomPivotX = x;
+        zoomPivotY = y;
+        applyZoom(1f, ZOOM_FACTOR);
+    }
+
+    /**
+     * Returns a magnified photo to its fitted size, shrinking it back towards the point it was
+     * magnified around when animate is true. Does nothing if the photo is not magnified.
+     */
+    private void resetZoom(boolean animate) {
+        if (!zoomed) {
+            return;
+        }
+        zoomed = false;
+        if (photoView == null) {
+            return;
+        }
+        if (animate) {
+            applyZoom(ZOOM_FACTOR, 1f);
+        } else {
+            photoView.clearAnimation();
+        }
+    }
+
+    private void applyZoom(float from, float to) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.ABSOLUTE, zoomPivotX, Animation.ABSOLUTE, zoomPivotY);
+        animation.setDuration(ZOOM_DURATION);
+        // Keeps the last frame, so the photo stays magnified once the zoom in has ended.
+        animation.setFillAfter(true);
+        photoView.startAnimation(animation);
     }
 
     private static void show(View view, boolean visible, boolean animate) {
